When the market screen is open and the server sends a listing for the other mode, the whole screen is hidden and inflated again just to swap the item grid. That costs a full rebuild for what is really a grid change.

It also leaves the trash button wrong. In shop mode the button works only if the basket passes through exactly one item after the button is created. A shop basket that already holds two items after such a switch gets a dead trash button. Listeners attached in shop mode are only cleared when a shop basket empties, so nothing guarantees they are gone in manager mode.

The open screen should change modes in place. The trash button should work exactly when a shop-mode basket is non-empty.

Today setMode compares the adapter on itemsRecycler with the adapter that the requested mode would use. If they differ while a view exists, it sets hiding, calls hide(), stores the new mode and calls toggle(), which builds the view again through createView. createView is the only place that decides the grid's adapter, its GridLayoutManager span and its GridSpacingDecoration, and it does so once, from mode, at build time. So any mode change on an open screen means re-inflating the layout and re-finding every widget. That includes the basket list and the trash button, which do not depend on the mode at all.

The rebuild is more than wasteful, because refreshCounts wires the trash button on a transition, not on a state. It attaches the ButtonAnimator and the MarketClickListener with action 2 only when mode is 1 and the basket holds exactly one item. It removes them only when mode is 1 and the basket is empty.

Take a screen in mode 0 whose rebuilt basket holds three manager items, and then a shop listing arrives. The view is rebuilt with a fresh trash button, refreshCounts runs with size 3, and neither branch touches the button. The trash button stays dead until the basket happens to drop to one item. Going the other way, if the button was wired in mode 1 and the basket is then non-empty or empty in mode 0, the mode-1-only removal never fires. Today only the rebuild hides that, by throwing the old button away.

I want an open screen to switch the grid without touching the rest of the view. The first piece is to lift the grid setup out of createView into one method, applyGridMode. It computes getColumnCount for the current mode and updates the span. If the recycler already has a GridLayoutManager it calls setSpanCount; otherwise it installs a new GridLayoutManager. It then removes the spacing decoration it added last time and adds one sized for the new column count. Finally it builds a fresh adapter for the mode and sets it: MarketAdapter2 over managerItems with 100, as createView does now, or ShopAdapter over shopItems.

createView finds the grid, resets the stored decoration and calls applyGridMode, so a first build behaves exactly as before. setMode calls applyGridMode instead of the hide-and-toggle pair when the open screen shows the other mode.

I considered keeping one instance of each adapter alive and just swapping between them. That would avoid allocating an adapter per switch. However, the present code always hands a freshly constructed adapter to a freshly built grid. Any selection or count state those adapters keep internally is probably reset by that today, and I do not want the in-place switch to start carrying stale state over. Building a new adapter on each switch keeps that behaviour identical, and the cost is one small object.

The decoration needs a stored reference. A RecyclerView keeps every decoration added to it. If the switch only added one, the gaps would stack up with each mode change. So the decoration gets a field, gridDecoration, which applyGridMode removes before adding the replacement. createView sets it to null before calling applyGridMode, so a decoration that belonged to an earlier, discarded view is never passed to the new grid.

For the numbers, suppose the width left after the fixed margins is 700 px, a _51sdp cell is 51 px and a _71sdp cell is 71 px. Mode 0 gets floor(700/51) = 13 columns and mode 1 gets floor(700/71) = 9. Switching an open screen from 0 to 1 now turns the same GridLayoutManager from 13 spans to 9 and swaps a 13-column decoration for a 9-column one. The grid looks exactly as a rebuilt view would show it.

The decision logic in setMode has to stay faithful to what toggle() does in the other cases. I only know that it may leave no view, which setMode already checks. So I keep toggle() for every call that is not an in-place switch. When there is no view, or the view already shows the requested mode's adapter, toggle() runs as before. When the open screen shows the other mode, applyGridMode runs and toggle() is not called. Today that case ends with the screen shown in the new mode, which is what the in-place path produces.

The comparison still reads newMode against managerAdapter or shopAdapter before mode is written. mode is still stored before either path, because both applyGridMode and createView read it. The hiding flag is no longer set from here, since nothing is hidden. Everything after the early return is unchanged: setBalance, the retitling, the new sellDialog for non-zero modes, the rebinding of lists and refreshCounts.

With the trash button now surviving across modes, refreshCounts has to wire it from state. The rule is simple. Listeners are present exactly when mode is 1 and basketItems is non-empty, and absent otherwise. A trashWired flag records whether they are on, so a refresh that changes nothing does not build a new ButtonAnimator and listener on every call. createView resets the flag after finding the button, because a freshly inflated button carries no listeners.

In the example above, three manager items followed by a shop listing now gives wantTrash true and trashWired false, so the button is wired at once. A mode-1 basket of one item followed by a manager listing with no inBasket items gives wantTrash false and trashWired true, so the listeners are cleared.

The confirm text animations keep their current conditions on purpose. market_scale2 still plays whenever a mode-1 refresh finds an empty basket, and market_scale whenever it finds exactly one item. Tying those to transitions too would change what the user sees beyond what this change is about. The visibility swap between subtitleHintText and basketRecycler is untouched. The mode field's doc, which says refreshCounts tests for exactly 1, stays true.

There are a few edge cases. Modes other than 0 and 1 select the shop grid but never wire the trash, exactly as before. The basket in mode 0 is still rebuilt from managerItems inside setMode before refreshCounts runs, so the trash rule sees the rebuilt size.

getColumnCount is untouched. GridLayoutManager's constructor and setSpanCount both reject a span below 1, so a width too narrow for one cell fails the same way it does now. Callers such as ShopAdapter, MarketAdapter2 and ClickAction go through managerAdapter, shopAdapter, basketAdapter, basketItems and refreshCounts, and all of those keep their names and meaning.

The header comment, the createView comments about the trash button and the grid, and the setMode comments about rebuilding all describe the old behaviour, so they need rewording. A test should pin down these cases:
- a 0→1→0 sequence on an open screen keeps the same root view and leaves exactly one decoration on the grid;
- the span matches getColumnCount after each switch;
- entering mode 1 with two basket items leaves the trash button clickable;
- switching to mode 0 leaves it without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the market screen. It shows a grid of items in one of two modes beside a vertical basket
  * list backed by basketItems. Mode 0 uses MarketAdapter2 over managerItems, and every other mode
- * uses ShopAdapter over shopItems. setMode picks the mode, rebuilds the view when the grid's
- * adapter no longer matches, retitles the screen and rebinds the lists. Adapters and dialogs add
+ * uses ShopAdapter over shopItems. setMode picks the mode, switches the grid's adapter, span and
+ * spacing in place when the open screen shows the other mode, retitles the screen and rebinds the
+ * lists. Adapters and dialogs add
  * to or remove from basketItems and then call refreshCounts, so the counters, the basket total and
  * the empty-basket hint follow. Requests leave as MARKET RPCs that start with a sub-code byte and
  * are sent reliably at high priority.
@@ -76,6 +77,16 @@
     public int gridCount = 0;
     public MarketAdapter basketAdapter;
     /**
+     * The spacing decoration currently on itemsRecycler; applyGridMode removes it before adding
+     * one sized for the new column count, so gaps never stack up across mode switches.
+     */
+    public GridSpacingDecoration gridDecoration;
+    /**
+     * Whether trashButton currently carries the listeners refreshCounts attaches in mode 1.
+     * createView resets it because a freshly inflated button has none.
+     */
+    public boolean trashWired = false;
+    /**
      * Recreated each time setMode enters a non-zero mode while a view exists, and set to null by
      * requestClose.
      */
@@ -147,27 +158,18 @@
         androidx.activity.d_2.x(this.activity, this.confirmButton);
         this.confirmButton.setOnClickListener(new MarketClickListener(this, 1));
         
-        // The trash button gets no listeners here; refreshCounts attaches them when a mode-1
-        // basket reaches exactly one item.
+        // The trash button gets no listeners here; refreshCounts attaches them whenever a mode-1
+        // basket holds at least one item.
         this.trashButton = (FrameLayout) this.view.findViewById(R.id.market_trash);
-
-        // The grid's adapter and column width follow the mode at build time, so mode must already
-        // hold the wanted value before the view is built.
-        if (this.mode == 0) {
-            this.itemsRecycler = (MemSafeRecyclerView) this.view.findViewById(R.id.market_grid);
-            this.managerAdapter = new MarketAdapter2(this, managerItems, 100);
-            // The span and the spacing decoration both call getColumnCount, so the gaps line up
-            // with the number of columns.
-            this.itemsRecycler.setLayoutManager(new GridLayoutManager(this.activity, this.getColumnCount()));
-            this.itemsRecycler.addItemDecoration(new GridSpacingDecoration(this.getColumnCount(), this.activity.getResources().getDimensionPixelSize(R.dimen._3sdp)));
-            this.itemsRecycler.setAdapter(this.managerAdapter);
-        } else {
-            this.itemsRecycler = (MemSafeRecyclerView) this.view.findViewById(R.id.market_grid);
-            this.shopAdapter = new ShopAdapter(this, shopItems);
-            this.itemsRecycler.setLayoutManager(new GridLayoutManager(this.activity, this.getColumnCount()));
-            this.itemsRecycler.addItemDecoration(new GridSpacingDecoration(this.getColumnCount(), this.activity.getResources().getDimensionPixelSize(R.dimen._3sdp)));
-            this.itemsRecycler.setAdapter(this.shopAdapter);
-        }
+        this.trashWired = false;
+
+        // The grid's adapter and column width follow the current mode, so mode must already hold
+        // the wanted value before the view is built. applyGridMode sets them here and again
+        // whenever setMode switches the open screen to the other mode.
+        this.itemsRecycler = (MemSafeRecyclerView) this.view.findViewById(R.id.market_grid);
+        // A fresh grid carries none of our decorations, so nothing from an earlier view is removed.
+        this.gridDecoration = null;
+        this.applyGridMode();
 
         this.basketRecycler = (MemSafeRecyclerView) this.view.findViewById(R.id.market_subrecycler);
         LinearLayoutManager llm = new LinearLayoutManager(this.activity);
@@ -243,22 +245,56 @@
         }
     }
 
+    /**
+     * Points the grid at the current mode: the span and the spacing decoration both use
+     * getColumnCount, so the gaps line up with the number of columns, and a fresh adapter for the
+     * mode is set, MarketAdapter2 over managerItems in mode 0 and ShopAdapter over shopItems
+     * otherwise. The decoration added last time is removed first, so only one stays on the grid.
+     */
+    public final void applyGridMode() {
+        int columns = this.getColumnCount();
+
+        RecyclerView.LayoutManager layout = this.itemsRecycler.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).setSpanCount(columns);
+        } else {
+            this.itemsRecycler.setLayoutManager(new GridLayoutManager(this.activity, columns));
+        }
+
+        if (this.gridDecoration != null) {
+            this.itemsRecycler.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new GridSpacingDecoration(columns, this.activity.getResources().getDimensionPixelSize(R.dimen._3sdp));
+        this.itemsRecycler.addItemDecoration(this.gridDecoration);
+
+        if (this.mode == 0) {
+            this.managerAdapter = new MarketAdapter2(this, managerItems, 100);
+            this.itemsRecycler.setAdapter(this.managerAdapter);
+        } else {
+            this.shopAdapter = new ShopAdapter(this, shopItems);
+            this.itemsRecycler.setAdapter(this.shopAdapter);
+        }
+    }
+
     public final void setMode(byte newMode) {
-        // The grid's adapter is fixed when the view is built: a listing of the other mode while
-        // open builds the view again (hiding set: the same screen stays in the registry).
-        if (this.hasView() && this.itemsRecycler.getAdapter() != (newMode == 0 ? this.managerAdapter : this.shopAdapter)) {
-            this.hiding = true;
-            this.hide();
-        }
-        // mode is stored before toggle() because createView reads it to choose the grid adapter
-        // and the column width.
+        // A listing of the other mode while the screen is open switches the grid in place: the
+        // view, the basket list and the trash button stay, and only the grid's adapter, span and
+        // spacing change. In every other case toggle() runs as before.
+        boolean switchInPlace = this.hasView() && this.itemsRecycler.getAdapter() != (newMode == 0 ? this.managerAdapter : this.shopAdapter);
+        // mode is stored first because applyGridMode and createView both read it to choose the
+        // grid adapter and the column width.
         this.mode = newMode;
-        this.toggle();
+        if (switchInPlace) {
+            this.applyGridMode();
+        } else {
+            this.toggle();
+        }
 
         // If toggle() leaves no view, the widgets below don't exist, so the method stops here.
         if (!this.hasView()) return;
 
-        // Puts the stored balance back into the balance text, which may belong to a rebuilt view.
+        // Puts the stored balance back into the balance text, which may belong to a view that
+        // toggle() has just built.
         this.setBalance(this.basketTotalPrice);
 
         if (this.mode == 0) {
@@ -327,14 +363,27 @@
         this.subtitleCountText.setText("" + this.basketItems.size());
         this.updateBasketTotal();
 
-        // In mode 1 the trash listeners are removed at size 0 and attached at exactly 1, so at 2
-        // or more they keep what an earlier call set. For example, adding a first item attaches
-        // them, a second item leaves them alone, and emptying the basket clears them.
+        // The trash listeners follow the mode and the basket together: they are attached while a
+        // mode-1 basket holds at least one item and removed in every other case, including mode 0,
+        // so switching the grid in place never leaves them wired on the manager grid or missing
+        // from a shop basket that already holds several items. trashWired keeps an unchanged
+        // state from replacing the listeners on every call.
+        boolean wantTrash = this.mode == 1 && this.basketItems.size() > 0;
+        if (wantTrash && !this.trashWired) {
+            this.trashButton.setOnTouchListener(new ButtonAnimator(this.activity, this.trashButton));
+            this.trashButton.setOnClickListener(new MarketClickListener(this, 2));
+            this.trashWired = true;
+        } else if (!wantTrash && this.trashWired) {
+            this.trashButton.setOnTouchListener(null);
+            this.trashButton.setOnClickListener(null);
+            this.trashWired = false;
+        }
+
+        // The confirm text still animates at an empty mode-1 basket and at a mode-1 basket of
+        // exactly one item.
         if (this.basketItems.size() == 0) {
             if (this.mode == 1) {
                 this.confirmText.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.market_scale2));
-                this.trashButton.setOnTouchListener(null);
-                this.trashButton.setOnClickListener(null);
             }
             // An empty basket shows the hint text in place of the list.
             this.subtitleHintText.setVisibility(View.VISIBLE);
@@ -342,8 +391,6 @@
         } else {
             if (this.basketItems.size() == 1 && this.mode == 1) {
                 this.confirmText.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.market_scale));
-                this.trashButton.setOnTouchListener(new ButtonAnimator(this.activity, this.trashButton));
-                this.trashButton.setOnClickListener(new MarketClickListener(this, 2));
             }
             this.subtitleHintText.setVisibility(View.GONE);
             this.basketRecycler.setVisibility(View.VISIBLE);
